In a laid-out formula the exponent of a power and the index of a radical are drawn in the same font size as their base. As a result, x² looks like a raised "x 2", nested powers such as x^(y^z) grow as wide as the base, and a cube root's 3 is as large as the radicand. Exponents and indices should be set smaller than their base, and each further level of nesting smaller again, down to a readable floor. Measuring, placing, hit-testing and drawing should all agree on the reduced size.

Every box in a Formula is measured with one set of metrics: `measure` asks the component for `c.getFontMetrics(tf.getFont())`, and `doDraw` sets `g.setFont(tf.getFont())`. All boxes in a tree share the same `TFont`, because the layout hands `tf` to every box it creates and `setFonts` pushes one `TFont` down the whole tree. So nothing can tell an exponent box from its base. A POWER measures its second part with the same ascent, descent and string widths as its first, and a ROOT measures its index at the size of its radicand. The geometry works, but it reads badly: the exponent of x² is as tall as the x and only lifted by half an ascent, and in x^(y^z) every level is full width, so a tower of exponents runs across the canvas.

The fix has to live in the measuring pass, because that is where a box learns its metrics and the place where parent and child meet. The size of a box depends on where it sits, not on what it is: the same TEXT "2" is full size as a summand and reduced as an exponent. That points to passing the scale down from the parent while measuring, rather than fixing it when the tree is built. The layout code could mark exponents when it builds a POWER. But `insertFormula` lets a caller put an existing box into a new row: the drag preview in the algebra editor wraps a sub-formula in a fresh `Formula(parser, tf)` and draws it. A scale frozen at build time would then be wrong in one of the two places the box appears. A scale derived on every measure is always right for the tree being measured.

So `measure` takes the scale as a second argument and stores it in a new `scale` field on the box. `place` does not need the field. `doDraw` needs it to pick the font, and it only ever runs after a measure through `locate`. Inside `measure`, the parts are measured at the parent's scale, except part 1 of a POWER and part 1 of a ROOT. Those are the exponent and the radical index, in the order the layout passes them to the constructor: `new Formula(POWER, tf, operand(...), inside(n.right[0]))` and `new Formula(ROOT, tf, inside(n.right[0]), n.left == null ? null : build(n.left))`. A square root has no index. Its constructor drops the null, so it has one part and no part 1 to shrink.

For a child, the scale is one step smaller than the parent's, times 0.7, but never below 0.5. Without a floor, a third level would be 0.343 of the base and a fourth 0.24, which is unreadable at the usual 25-point formula font. With the floor, a tower settles at half size. I keep both numbers as named constants next to the kind constants. The step is `Math.max(MIN_SCALE, s * SCRIPT_SCALE)`, so the clamp is applied at each level and a child is never larger than its parent.

The font comes from a small helper that returns `tf.getFont()` untouched at scale 1 and `deriveFont(getSize2D() * scale)` otherwise. `Component.getFontMetrics` and `Graphics.setFont` both take a `java.awt.Font`, so `tf.getFont()` returns one, and `deriveFont(float)` is plain AWT. That needs an import of `java.awt.Font`. At scale 1 the helper returns the very same object as before, so a formula without exponents or indices is measured and drawn exactly as today. I thought about caching the derived font in the box during `measure`. But `setFonts` swaps `tf` without measuring, and `doDraw` would then paint with a stale font until the next locate. Deriving on demand costs a little per box and cannot go out of step.

The switch in `measure` keeps its cases as they are. What changes is the order at the top. `p0` and `p1` are now taken before the children are measured, though the loop tells which child is the script by its index, not by them. The loop runs over indices instead of the enhanced for, so it picks the part by position and not by object identity, which stays correct even if one box were somehow added to a row twice. Each case then reads the children's already scaled `w`, `asc` and `desc`, so the reduction carries through with no case-specific code. POWER's width becomes base width plus the smaller exponent width. Its `asc`, `Math.max(p0.asc, a + p1.asc)`, uses the smaller exponent ascent. ROOT's `a`, `fm.getAscent() / 2 + (p1 != null ? p1.w : 0)`, shrinks with a narrower index, so the sign moves left and the box gets narrower. The rise `a` of a POWER is still half the ascent of the power box's own font, which is the base's scale. A smaller exponent therefore still starts at the same height above the baseline and just ends lower. That is the usual look of a superscript.

Scales compound through every kind of box, not only through scripts. A FRACTION inside an exponent measures its numerator and denominator at the fraction's scale, which is the exponent's reduced scale. A PAREN measures its stroke width `a = fm.stringWidth("(")` in its own, reduced font, so the parentheses around a reduced operand are thinner to match.

The public entry points `locate`, `getFormulaWidth` and `getFormulaHeight` start a measure at scale 1. The canvas calls these on the main formula, and the algebra editor calls `locate` and `doDraw` on its preview row, so both are measured as top-level formulas at full size, as now. A box measured on its own is always full size. That matches what the preview does today, and the main formula is re-measured on the next `locate`, which restores the reduced size of any box it shares with the preview. I update the comment on `locate` to say that the top box is set at the full size of the font.

Hit-testing needs no change of its own. `getFormulaAt` compares the point with `x`, `w`, `asc` and `desc`, which now come from the scaled metrics, so a click lands on the small exponent where it is drawn. `setColors` and `getLocation` read no metrics. `getStringWidth` keeps measuring with `tf.getFont()`: it is a public helper for strings a caller draws at the formula's own size, and changing it would change what callers get.

Take "x^2" laid out with the 25-point font the parser node uses. Today both the TEXT "x" and the TEXT "2" are measured with the 25-point metrics, so the POWER is as wide as "x" plus a full-size "2". With the change, the "2" is measured and drawn with the font derived at 17.5 points. The POWER's width is "x" at 25 points plus "2" at 17.5, and its ascent is the larger of the x's ascent and half that ascent plus the 17.5-point ascent.

For "x^(y^z)" the outer POWER is at scale 1, its exponent "y^z" is a POWER at 0.7 (17.5 points), and that box's exponent "z" would be 0.49 but clamps to 0.5 (12.5 points). A further level would also stay at 12.5. For the cube root of 8, the "8" stays at 25 points and the index "3" is set at 17.5. A square root has no part 1, so it keeps its single part at full size.

A test should pin down these behaviours by laying out a few trees and checking the measured widths: a sum of numbers measures identically before and after; the exponent of a power is narrower than the same text laid out alone; the third level of a tower measures the same as the second; the index of a root is reduced while its radicand is not. It should also check that `getFormulaAt` at a point inside the drawn exponent returns the exponent's box, and that calling `getFormulaWidth` twice gives the same result, since every call measures the whole tree again from scale 1.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -14,10 +15,13 @@
 
 /**
  * A laid-out formula: a box per node of an expression (a row, a text, a fraction, a power, a
- * radical or parentheses) holding the boxes of its operands.
+ * radical or parentheses) holding the boxes of its operands. Exponents and radical indices are
+ * set smaller than their base, one step per level of nesting, down to half the font size.
  */
 public class Formula extends BasicText {
 	private static final int ROW = 0, TEXT = 1, FRACTION = 2, POWER = 3, ROOT = 4, PAREN = 5;
+	/** The size of a script relative to its base, and the smallest size relative to the font. */
+	private static final float SCRIPT_SCALE = 0.7f, MIN_SCALE = 0.5f;
 
 	private int kind;
 	private String text;
@@ -27,6 +31,8 @@
 	 * line's height over the baseline, the exponent's rise or the radical sign's width. */
 	private int x, y, w, asc, desc, a;
 	private Color bg = null, fg = Color.black;
+	/** The size of this box's font relative to the font of tf, set by the last measure. */
+	private float scale = 1;
 
 	/** An empty row. The layout needs no parser. */
 	public Formula(Parser p, TFont tf) {
@@ -139,13 +145,30 @@
 		}
 	}
 
-	private void measure(Component c) {
-		FontMetrics fm = c.getFontMetrics(tf.getFont());
-		for (Formula f : parts)
-			f.measure(c);
+	/** The font of this box: the font of tf at the scale of the box. */
+	private Font font() {
+		Font f = tf.getFont();
+		return scale == 1 ? f : f.deriveFont(f.getSize2D() * scale);
+	}
+
+	/** The scale of an exponent or a radical index set inside a box at scale s. */
+	private static float script(float s) {
+		return Math.max(MIN_SCALE, s * SCRIPT_SCALE);
+	}
+
+	/**
+	 * Measures this box at scale s of the font, and the boxes inside it: the exponent of a power
+	 * and the index of a radical one script step smaller, every other operand at s.
+	 */
+	private void measure(Component c, float s) {
+		scale = s;
+		FontMetrics fm = c.getFontMetrics(font());
+		Formula p0 = parts.size() > 0 ? parts.get(0) : null, p1 = parts.size() > 1 ? parts.get(1) : null;
+		boolean scripted = kind == POWER || kind == ROOT;
+		for (int i = 0; i < parts.size(); i++)
+			parts.get(i).measure(c, scripted && i == 1 ? script(s) : s);
 		asc = fm.getAscent();
 		desc = fm.getDescent();
-		Formula p0 = parts.size() > 0 ? parts.get(0) : null, p1 = parts.size() > 1 ? parts.get(1) : null;
 		switch (kind) {
 		case TEXT:
 			w = fm.stringWidth(text);
@@ -171,12 +194,14 @@
 			desc = Math.max(0, p1.asc + p1.desc + 3 - a);
 			break;
 		case POWER:
+			// the rise follows the base's font; the exponent p1 is already measured smaller
 			a = fm.getAscent() / 2;
 			w = p0.w + p1.w;
 			asc = Math.max(p0.asc, a + p1.asc);
 			desc = Math.max(p0.desc, p1.desc - a);
 			break;
 		case ROOT:
+			// the index p1, when there is one, is already measured smaller than the radicand
 			a = fm.getAscent() / 2 + (p1 != null ? p1.w : 0);
 			w = a + p0.w + 4;
 			asc = p0.asc + 4;
@@ -215,9 +240,12 @@
 		}
 	}
 
-	/** Lays out the boxes with the top-left corner at (px, py). */
+	/**
+	 * Lays out the boxes with the top-left corner at (px, py), this box at the full size of the
+	 * font and its exponents and indices smaller.
+	 */
 	public void locate(Component c, int px, int py) {
-		measure(c);
+		measure(c, 1);
 		place(px, py + asc);
 	}
 
@@ -225,13 +253,15 @@
 		return new Point(x, y);
 	}
 
+	/** The width of this formula set at the full size of the font. */
 	public int getFormulaWidth(Component c) {
-		measure(c);
+		measure(c, 1);
 		return w;
 	}
 
+	/** The height of this formula set at the full size of the font. */
 	public int getFormulaHeight(Component c) {
-		measure(c);
+		measure(c, 1);
 		return asc + desc;
 	}
 
@@ -272,7 +302,7 @@
 			g.fillRect(x, y, w, h);
 		}
 		g.setColor(fg);
-		g.setFont(tf.getFont());
+		g.setFont(font());
 		switch (kind) {
 		case TEXT:
 			g.drawString(text, x, y + asc);
